When staff tap add in the customer section of an order, the popup never offers the role for a borrower's spouse who is also a co-owner, even though picking that role is already provided for. Such a person has to go in as only a spouse or only a co-owner. We want the combined role offered whenever both a spouse and another co-owner could still be added, and not offered once either is ruled out, including for a borrower without a spouse. The other choices, their relative order and the codes they send should stay as they are.

The popup's choices come from roleNames, which starts as four labels: 贷款人, 贷款人配偶, 共有人 and 担保人. The tap handler further down understands more than that. Between its branch for 贷款人配偶, which sends role "2", and its branch for 共有人, which sends role "4", sits one for 贷款人配偶&共有人, which sends role "3". Nothing among the starting labels matches that branch, so a tap cannot reach it from the base list.

The rest of the role logic treats this kind of person as real. The comment over the co-owner check says co-owners are relations 3 and 4 together, and the one over the spouse check says a single relation-3 customer is enough to remove the borrower-spouse role. So the section can account for a spouse who co-owns, and can send the code for one, but gives no way to ask for one. The cause is simply the missing label in the starting list.

Adding the label alone is not enough, because it has to disappear at the right moments. The combined role uses up two things: the single spouse place and one of the two co-owner places. It makes sense only while both 贷款人配偶 and 共有人 are still on offer. Three rules close one of those two: a borrower whose beMarrage is non-empty and not "2", a co-owner count of 2, and a spouse count of 1 or 2. Each of them must take the combined label away as well, otherwise the popup would invite a second spouse, a third co-owner, or a spouse for someone recorded as not having one.

My first thought is to widen the condition in the existing removal loops so that each matches two labels. That goes wrong in a quiet way. Those loops walk forward and call remove(j) without stepping j back, so the element just after a removed one is never examined. If the combined label sits directly after 贷款人配偶, removing the spouse label moves the combined one into the slot just visited, and the loop passes over it. The present loops get away with this because each looks for a single label that the starting list holds once.

So I prefer a small private method, closeRole, that takes the label being closed and removes both it and the combined label from roleNames by value. ArrayList.remove(Object) drops the first match and does nothing when there is none, which suits a list where each of these labels appears at most once. It also makes repeated closing harmless: if the borrower rule has already removed the combined label and the co-owner rule then fires, the second removal of it has no effect.

There is another route: leave the three rules as they are and, after they have run, insert the combined label if both parts are still in the list. It gives the same choices. I lean towards closing because the list then only shrinks for these roles, and the dependency is stated where a part is closed, instead of in a final step that has to work out an insertion index to keep the popup order sensible. With closeRole the condition lives in one place too, so the usual objection to spreading a rule over three sites does not carry much weight.

The handler compares labels as strings, and a label that matches no branch would put no role into the params. Once the spouse, co-owner and combined labels are each used in the starting list, the handler and, for the two parts, the closing rules, I want one definition apiece. Three constants do that. The borrower and guarantor labels play no part in this rule, so I leave them as literals instead of turning a small feature into a sweep of the whole class.

Take an order whose only customer is the borrower, with beMarrage equal to "2". Today the borrower's own role goes and the popup offers 贷款人配偶, 共有人, 担保人. The marriage rule does not fire, and both counts are 0. Under the new rules the popup offers 贷款人配偶, 贷款人配偶&共有人, 共有人, 担保人. Tapping the second entry puts "3" under role, through the branch that already exists. The three older entries keep their relative order and their codes.

Now let the same borrower have two plain co-owners on the order, so that accompanyManNum is 2. Today 共有人 is removed and the popup offers 贷款人配偶 and 担保人. The new rule closes the co-owner role and takes the combined one with it, so the result is the same two entries. With just one co-owner the count is 1, no rule fires, and the combined role stays available, which is right: adding that person brings the co-owners to two and fills the spouse place at once.

If beMarrage for the borrower is a non-empty value other than "2", the spouse label goes today and 共有人 stays. The new lines give the same result, since the combined label leaves along with the spouse label. An empty beMarrage leaves both alone, matching the present leniency towards an unknown marital status. I do not want the combined role to be stricter than the plain spouse role on that point.

The add button is shown only if roleNames is not empty and orderState is neither "6" nor "7". Because the combined label is never present without both of its parts, it can never be the only thing left, so it cannot turn an empty list into a non-empty one. The visibility of the button therefore comes out as it does today for every order. That also means I have no reason to touch the order-state condition.

The co-owner check is an exact comparison with 2. Data that somehow carries three co-owners would leave 共有人 on offer today, and the combined role would follow it if the spouse place is open too. I keep the comparison as it is: the rule for how many co-owners an order may hold is a separate question, and the combined role should track whatever the plain co-owner role does.

OrderDetailsActivity builds this view with itself, the customer list and the project state, and that constructor keeps its signature, so nothing changes for it. The one thing I want to confirm outside this class is that the customer page accepts role "3" from this entry point. It probably does, given that the handler already has a branch sending it, but until now the starting list gives that branch nothing to act on, so it deserves a manual pass from popup to saved customer and back to the order.

A test should pin the list of offered roles for a handful of orders: a married borrower alone, the same with one and then two co-owners, the same with a plain spouse, the same with a relation-3 customer, and a borrower recorded as having no spouse. The relation-3 case matters most, because there the spouse count is 1 and the co-owner count is 1, so 共有人 must survive while the spouse label and the combined label both go. I would also assert that tapping the combined entry sends "3", and that its neighbours still send "2" and "4".

@@ -1,7 +1,8 @@
 /*
  * Builds the order page's customer section: it lists custInfos through CustomerInfoAdapter and
  * reports the section's height to the host activity as section 0. From the relations already on
- * the order, it works out which roles can still be added. It shows the add button only when some
+ * the order, it works out which roles can still be added. The combined role of borrower's spouse
+ * and co-owner is one of them while both of its parts are open. It shows the add button only when some
  * roles remain and orderState is neither 6 nor 7. Tapping add opens a ChoicePopup of those roles,
  * and picking one starts AddCustomerInfoActivity for a result with the matching role code. The
  * host must be an OrderDetailsActivity that also implements PositionListener, because initView
@@ -40,6 +41,17 @@
  * 基础资料的页面
  */
 public class OrderDetailsView1 extends LinearLayout implements View.OnClickListener {
+
+    /**角色：贷款人配偶*/
+    private static final String ROLE_SPOUSE="贷款人配偶";
+    /**角色：共有人*/
+    private static final String ROLE_CO_OWNER="共有人";
+    /**
+     * 角色：贷款人配偶&共有人
+     * One person who takes the borrower-spouse place and a co-owner place at the same time, so it
+     * is offered only while ROLE_SPOUSE and ROLE_CO_OWNER are both offered.
+     */
+    private static final String ROLE_SPOUSE_CO_OWNER="贷款人配偶&共有人";
 
     /**基础资料列表*/
     private List<OrderDetailsObj.CustInfoBean> custInfos;
@@ -119,12 +131,15 @@
         popupManager.getCancelText().setOnClickListener(this);
         heightCallback= (PositionListener) activity;
         if(custInfos!=null&&custInfos.size()>0){
-            // Starts from the four base roles. The loop below removes each role already filled and
-            // appends the guarantor-spouse role for a married guarantor.
+            // Starts from the four base roles and the combined one. The rules below remove each role
+            // already filled, drop the combined role once either of its parts is closed, and append
+            // the guarantor-spouse role for a married guarantor.
             roleNames=new ArrayList<>();
             roleNames.add("贷款人");
-            roleNames.add("贷款人配偶");
-            roleNames.add("共有人");
+            roleNames.add(ROLE_SPOUSE);
+            // Listed between its two parts, so the popup shows the three related choices together.
+            roleNames.add(ROLE_SPOUSE_CO_OWNER);
+            roleNames.add(ROLE_CO_OWNER);
             roleNames.add("担保人");
             //判断加号显示
             int custManNum=0,accompanyManNum=0,coManNum=0,collateralManNum=0;
@@ -162,34 +177,23 @@
                             roleNames.remove(j);
                         }
                     }
-                    // Any non-empty beMarrage other than "2" drops the borrower-spouse role; an
-                    // empty value leaves it offered.
+                    // Any non-empty beMarrage other than "2" drops the borrower-spouse role and the
+                    // combined role with it; an empty value leaves both alone.
                     if(!TextUtils.isEmpty(custInfos.get(i).getBeMarrage())&&!custInfos.get(i).getBeMarrage().equals("2")){   //主贷人没有配偶
-                        for(int j=0;j<roleNames.size();j++){
-                            if("贷款人配偶".equals(roleNames.get(j))){
-                                roleNames.remove(j);
-                            }
-                        }
+                        closeRole(ROLE_SPOUSE);
                     }
                 }
             }
             // Co-owners are relations 3 and 4 together; for example, one of each gives 2 and
-            // removes the co-owner role.
+            // removes the co-owner role. The combined role goes too, as it would be a third
+            // co-owner.
             if(accompanyManNum==2){  //共有人已满两位
-                for(int i=0;i<roleNames.size();i++){
-                    if("共有人".equals(roleNames.get(i))){
-                        roleNames.remove(i);
-                    }
-                }
+                closeRole(ROLE_CO_OWNER);
             }
             // A single relation-3 customer alone gives 0 + 1 = 1, which already removes the
-            // borrower-spouse role.
+            // borrower-spouse role. The combined role goes too, as it would be a second spouse.
             if(custManNum+coManNum==2||custManNum+coManNum==1){   //已有贷款人配偶  移除贷款人配偶
-                for(int j=0;j<roleNames.size();j++){
-                    if("贷款人配偶".equals(roleNames.get(j))){
-                        roleNames.remove(j);
-                    }
-                }
+                closeRole(ROLE_SPOUSE);
             }
             // orderState is read only inside this block, so it must be non-null whenever custInfos
             // has entries.
@@ -206,6 +210,16 @@
     }
 
 
+
+    /**
+     * 移除贷款人配偶或共有人, 同时移除贷款人配偶&共有人
+     * Takes ROLE_SPOUSE or ROLE_CO_OWNER off the choices. The combined role needs both of them, so
+     * it is removed as well. A role that is already gone is ignored, so the rules may overlap.
+     */
+    private void closeRole(String role){
+        roleNames.remove(role);
+        roleNames.remove(ROLE_SPOUSE_CO_OWNER);
+    }
 
     @Override
     public void onClick(View v) {
@@ -242,11 +256,11 @@
                     HashMap<String, Object> params = new HashMap<>();
                     if(roles.get(position).equals("贷款人")){
                         params.put("role","1");
-                    }else if(roles.get(position).equals("贷款人配偶")){
+                    }else if(roles.get(position).equals(ROLE_SPOUSE)){
                         params.put("role","2");
-                    }else if(roles.get(position).equals("贷款人配偶&共有人")){
+                    }else if(roles.get(position).equals(ROLE_SPOUSE_CO_OWNER)){
                         params.put("role","3");
-                    }else if(roles.get(position).equals("共有人")){
+                    }else if(roles.get(position).equals(ROLE_CO_OWNER)){
                         params.put("role","4");
                     }else if(roles.get(position).equals("担保人")){
                         params.put("role","5");
